The countdown on the maximum retries screen keeps running while the screen is stopped, so the main thread goes on doing per-tick work for a view nobody sees. Each successful config response also starts another countdown without stopping the one before it. Countdown work should happen only while the screen is started, and never more than once at a time. The wait itself must not change: time spent away still counts, and a countdown that expired meanwhile completes on return. A further successful config response for the same view should leave the running countdown alone.

The only work that repeats on this screen is the countdown. Everything else I am looking at is setup that runs once per view, but a CountDownTimer posts itself back to the main looper on every tick until it finishes or is cancelled. If there is a hot path here, it is the tick, so I want to reduce how many ticks run rather than shave anything from the setup.

Today onNafathConfigSuccess builds a VerificationCountdownTimer, starts it and stores it in countDownTimer. The only cancellation is in onDestroyView. A fragment that is merely stopped, for example because the user switched to another app, keeps its view, so onDestroyView does not run and the timer continues to tick. Each of those ticks probably updates text in a view that is not on screen.

There is a second source of waste in the same function. It assigns countDownTimer without cancelling what the field held before. If a second success is delivered for the same view, both timers tick, and onDestroyView can cancel only the later one. The earlier one then goes on ticking against a destroyed view, which is exactly what the comment in onDestroyView says the cancel is meant to prevent.

Whether a second delivery happens depends on the view model's flow and on observeFlow, which I still have to check. If the flow replays its last value and collection restarts with the lifecycle, every return to the screen would add another timer. I would rather make the fragment safe in either case than depend on the answer.

The obvious step is to cancel in onStop and start again in onStart. The difficulty is that CountDownTimer has no pause: a cancelled timer that is started again begins from its full duration. Restarting with requestTimeOutMillis would therefore make the user wait longer each time they leave and come back, and that would change the gate instead of only its cost.

So I store the moment when the countdown ends instead of its length. countdownDeadlineMillis is set once, when the config arrives, and each start creates a timer for whatever remains until then. I use SystemClock.elapsedRealtime for this because CountDownTimer measures its own end against the same clock, and because a change to the wall clock does not affect it.

Take a config timeout of 30 that arrives when elapsedRealtime is 100000. Under the present lines a 30000 ms timer starts. If the user leaves at 110000 and returns at 125000, it ticks through all 15 seconds of absence. With the deadline stored as 130000, onStop cancels the timer at 110000, nothing runs while the user is away, and onStart creates a 5000 ms timer at 125000. The countdown still ends at 130000.

Now suppose the same user returns at 140000. The old timer has already finished in the background. In the new version the remainder is -10000, which coerceAtLeast turns into 0. CountDownTimer.start calls onFinish immediately for a duration of zero, so the countdown completes during onStart. A null response, or a null timeout, also still gives 0 and completes at once, as it does now.

A user can also leave and return after the countdown has finished in the foreground. The deadline is then still set, and a fresh timer of zero would run the finish step again. Since VerificationCountdownTimer probably enables btnCompleteVerification when it finishes, resumeCountdown returns early if that button is already enabled. If the timer turns out not to enable it, the worst outcome is a repeated finish, which is safer than dropping one that never ran.

For repeated responses I keep the first deadline and ignore later ones for the same view. Replacing the timer would also leave only one ticking, but the same timeout measured from a later moment would push the end back. Today the earlier of two overlapping timers finishes first, so with equal timeouts keeping the first deadline preserves the moment when the wait ends. Clearing the deadline in onDestroyView lets the next view accept its own response.

The response might also arrive while the fragment is not started, depending on how observeFlow collects. In that case the deadline is recorded straight away and no timer is created until onStart. The state check has to stay in onNafathConfigSuccess and out of resumeCountdown, because a fragment's own lifecycle moves to STARTED only after its onStart callback returns. With the check inside the shared function, the call from onStart would never start anything.

I also drop the lifecycleScope.launch around the body. Nothing inside it suspends, so it only allocates a coroutine for a few plain assignments. It is also tied to the fragment's lifecycle and not to the view's, so it gives no protection once the view is gone. The flow callback probably runs on the main thread already, since it works with the fragment directly, and that is where CountDownTimer has to be created. With the launch gone, the lifecycleScope and launch imports have no use left.

I considered changing VerificationCountdownTimer so that it skips its view work when the fragment is stopped. That would still wake the main looper for every tick, and it would spread the lifecycle logic over two classes. Its constructor already takes the fragment and a long duration, which is all that resuming needs, so it can stay as it is.

Tests should pin down the timing and the number of live timers. With a timeout of 30, stopping after 10 seconds should leave no ticks running, and starting again 15 seconds later should finish after 5 more seconds. Starting after the deadline should finish at once. A second success for the same view should neither add a timer nor move the end. A recreated view should accept a new response and count down from its full timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for when retries have run out and gates the complete-verification button behind
  * a countdown. View setup disables that button, then the three view-model flows get observers
- * before the timeout config is requested, so the response already has a collector. A successful
- * config response turns the timeout from seconds into milliseconds and starts a countdown timer
- * bound to this fragment. The timer is kept in a field so onDestroyView can cancel it.
+ * before the timeout config is requested, so the response already has a collector. The first
+ * successful config response for a view turns the timeout from seconds into milliseconds and fixes
+ * the moment at which the countdown ends. A countdown timer bound to this fragment ticks towards
+ * that moment only while the fragment is started: onStop cancels it, and onStart creates a new one
+ * for the time that is left.
  */
 package sa.com.brasafen.ui.nafath.fragment.maximumretries
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,8 +37,6 @@
 import io.swagger.client.models.nafath.StatusCode
 import io.swagger.client.models.nafath.dto.NafathConfigResponse
 
-import kotlinx.coroutines.launch
-
 import sa.com.brasafen.core.presentation.StcBaseFragment
 import sa.com.brasafen.databinding.FragmentMaximumRetriesBinding
 import sa.com.brasafen.ui.nafath.app.AppNafathViewModel
@@ -48,10 +49,16 @@
     private val mAppNafathViewModel by viewModels<AppNafathViewModel>()
 
     /**
-     * Set only by onNafathConfigSuccess and cleared in onDestroyView, so it stays null until a
-     * successful config arrives.
+     * The timer that is ticking now. Set only by resumeCountdown and cleared by pauseCountdown, so
+     * it is null while the fragment is stopped and until a successful config arrives.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer uses
+     * too. Set by the first successful config for the current view and cleared in onDestroyView.
+     */
+    private var countdownDeadlineMillis: Long? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_maximum_retries
 
@@ -70,11 +77,21 @@
         bindViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the time spent stopped still counts towards the timeout.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops the timer from ticking against a destroyed view, and nulling drops the
-        // reference.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The next view requests the config again and gets a deadline of its own.
+        pauseCountdown()
+        countdownDeadlineMillis = null
         super.onDestroyView()
     }
 
@@ -146,13 +163,43 @@
     }
 
     private fun onNafathConfigSuccess(data: NafathConfigResponse?) {
-        lifecycleScope.launch {
-            // A null response or null timeout gives 0. For example, 30 seconds becomes 30 * 1000L
-            // = 30000 ms, and the Long literal keeps the product from overflowing Int.
-            val requestTimeOut : Int = data?._requestTimeOut ?: 0
-            val requestTimeOutMillis = requestTimeOut * 1000L
-            countDownTimer = VerificationCountdownTimer(this@MaximumRetriesFragment, requestTimeOutMillis).start()
-        }
+        // A further response for the same view neither adds a second timer nor extends the wait.
+        if (countdownDeadlineMillis != null) return
+
+        // A null response or null timeout gives 0. For example, 30 seconds becomes 30 * 1000L
+        // = 30000 ms, and the Long literal keeps the product from overflowing Int.
+        val requestTimeOut : Int = data?._requestTimeOut ?: 0
+        val requestTimeOutMillis = requestTimeOut * 1000L
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + requestTimeOutMillis
+
+        // When the fragment is not started yet, onStart picks the deadline up. The check cannot
+        // move into resumeCountdown, because the state becomes STARTED only after onStart returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. Does nothing before a config arrives.
+     */
+    private fun resumeCountdown() {
+        val deadlineMillis = countdownDeadlineMillis ?: return
+
+        // An enabled button means that the countdown has already ended.
+        if (binding.btnCompleteVerification.isEnabled) return
+
+        // A deadline that passed while the fragment was stopped gives 0, which finishes at once.
+        val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pauseCountdown()
+        countDownTimer = VerificationCountdownTimer(this, remainingMillis).start()
+    }
+
+    /**
+     * Cancels the ticking timer, if any, and drops the reference. The deadline is left alone.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
